The chapter list forgets where the user was whenever the fragment is re-created, for example after a rotation. The list reloads, comes back in normal order at the first chapter, and the sort checkbox can come back ticked while the list is not reversed, so the two disagree. The chosen sort order and the reader's place in the list should survive re-creation, and the checkbox should always match the order actually shown. This matters for long books, where finding a chapter again means scrolling through hundreds of rows.

Right now the fragment keeps no state of its own beyond what `newInstance` puts into the arguments: `type`, `bookId` and `title`. `onCreate` reads those back and ignores `savedInstanceState`. The sort order lives only in two places: the `LinearLayoutManager`'s reverse flag and the checked state of `cb_sort`. The scroll position lives only in the layout manager. `layoutManager` is built fresh in `onViewCreated`, so both are lost whenever the view is rebuilt.

On re-creation, `onActivityCreated` shows the loading message and calls `loadChapters` again. `showChapters` then attaches the new layout manager, which has reverse layout off and no scroll offset, fills a new `ChapterAdapter` and only then hooks up the checkbox listener. The checkbox has an id, so the framework probably restores its checked state by itself. That restore happens before the listener is attached, so nothing reverses the list. The result is a ticked "sort" box over a list in ascending order. That is a real inconsistency in the present lines, not just a missing nicety.

Here is a concrete case. Take a book with 120 chapters, so `tv_sort` reads 共120章. The user ticks the box, which reverses the layout and scrolls to position 119. They then scroll down until chapter 80 is the top row, and rotate. Today the fragment reloads and shows 共120章 with chapter 0 at the top and the checkbox probably still ticked. A second case: the box is not ticked and the user has scrolled to chapter 40. After rotation they are back at chapter 0. In both cases the user loses their place.

What I want is for the fragment to own the sort state explicitly. I will add a `reversed` field that the checkbox listener keeps up to date. I will add a pending `restorePosition`, initialised to a `NO_POSITION` constant of -1. Both get written in an `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is non-null, next to the existing argument parsing. The keys are plain strings in the same style as the argument keys. They are distinct from those keys anyway, though they live in a different bundle. Nothing a caller passes to `newInstance` changes, so `BookDetailFragment` and the screen test keep constructing the fragment exactly as they do.

I could lean on the checkbox's own restored state instead: read `cb_sort.isChecked()` in `showChapters` and reverse accordingly. That is fragile. It depends on view-state restoration having already happened when the load completes, and it does nothing for the scroll position. Keeping the value in a field that is saved with the fragment makes the fragment the single source of truth. `showChapters` can then push that value into both the checkbox and the layout manager.

The order of operations in `showChapters` matters. I set `cb_sort.setChecked(reversed)` and `layoutManager.setReverseLayout(reversed)` before the listener is attached. If I did it afterwards, the listener would fire and run its own "scroll to first chapter of the new order" logic, which would fight the restored position. After that, a small helper `scrollToRestoredPosition` takes the item count. It consumes the pending position and scrolls there if the position is inside the list. If there is no usable position and the list is reversed, it falls back to the last index. That fallback is what the listener already does on a fresh tick, so a restored reversed list with no saved position still opens on the newest chapter. Clearing `restorePosition` inside the helper means a later reload does not jump back to a stale spot.

The listener itself gains only one statement, `reversed = isChecked`. Its existing behaviour of scrolling to `size() - 1` on check and to 0 on uncheck stays exactly as it is, and so does its comment.

Picking which position to save needs some care with reverse layout. `findFirstVisibleItemPosition` works in adapter order, not screen order. In a reversed list it returns the lowest visible index, which sits at the bottom of the screen. So in the reversed case I save `findLastVisibleItemPosition`, the highest visible index, which is the row at the top. In the normal case I save `findFirstVisibleItemPosition`. Restoring with `scrollToPosition` then brings the row the user was looking at back into view. In the first example, 80 is saved together with `reversed` true. After rotation the list comes back reversed with chapter 80 in view and the box ticked. In the second example, 40 and `false` are saved, and the list returns to chapter 40 in ascending order.

`onSaveInstanceState` can run when there is nothing meaningful to read from the layout manager. This happens before the first load finishes, or after the view is gone while the fragment sits under something else. `layoutManager` is only created in `onViewCreated`, so it may be null. With no attached children, the find methods return -1. In either situation the helper `currentPosition` returns the still-pending `restorePosition` instead. A rotation during loading therefore does not throw away a position saved by an earlier rotation. If that pending value is also -1, the saved value is -1, and the restore path treats it as "nothing to restore".

There are a few more edge cases. A saved position can be out of range if the chapter list fetched after re-creation is shorter than before. The helper checks `position >= 0 && position < count` and otherwise uses the plain fallback, so it never scrolls past the end. An empty chapter list with `reversed` true would make the fallback index -1. That is why the fallback also requires `count > 0`. A failed load goes through `ErrorConsumer` and `retryLoad`. That path never reaches `showChapters`, so the pending position survives until a retry succeeds. Tapping a row still uses the adapter position as the chapter index, and that index is unaffected by reverse layout, so `ReadActivity.startAtChapter` receives the same value as today.

Three comments need touching so they stay true. The header comment should mention that the order and place survive re-creation. The comment in `onViewCreated` lists who reuses `layoutManager`, and `onSaveInstanceState` now joins that list. The `onCreate` comment about missing arguments stays accurate. I only add a short note for the new saved-state branch beside it.

I am deliberately not persisting the sort order beyond the fragment's own saved state, for example across separate visits to the same book. That would be a stored setting, which is a different feature with its own questions about defaults. I am also not touching the loading flow, the divider decoration or the `共%s章` label.

A test should pin down the round trip. Start the fragment, let a multi-chapter book load, tick the box and scroll, then recreate the host activity. After the reload, the checkbox should be ticked, the layout manager's reverse flag should be set, and the saved row should be within the visible range. A second case should recreate the fragment before the load completes and check that the list opens reversed at the last index once data arrives. A third should save a position larger than the reloaded list and confirm the list still opens without error at the default spot.

@@ -4,6 +4,8 @@
  * ChapterAdapter, and tapping a row opens ReadActivity at that position. A checkbox flips the list
  * order by reversing the layout manager and then scrolls so the first chapter in the new order is
  * visible. Load failures go to ErrorConsumer with retryLoad, which repeats the same request.
+ * The chosen order and the row the user was looking at are kept in the saved instance state, so a
+ * re-created fragment reloads into the same order and scrolls back to that row.
  */
 package com.solbeno.reader.core.book.bookdetail;
 
@@ -52,6 +54,15 @@
     private String bookId;
     private String title;
 
+    private static final String KEY_REVERSED = "sortReversed";
+    private static final String KEY_POSITION = "chapterPosition";
+    private static final int NO_POSITION = -1;
+
+    // Mirrors cb_sort; kept here so it can be saved and applied once the chapters arrive.
+    private boolean reversed;
+    // Row to bring back into view after the next successful load, or NO_POSITION.
+    private int restorePosition = NO_POSITION;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -73,6 +84,12 @@
             bookId = getArguments().getString("bookId");
             title = getArguments().getString("title");
         }
+        // A re-created fragment picks up the order and row it had before; they are applied in
+        // showChapters once the list is filled again.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, NO_POSITION);
+        }
     }
 
     private LinearLayoutManager layoutManager;
@@ -87,7 +104,8 @@
                 goBack();
             }
         });
-        // Created here and reused by showChapters and the sort listener; onActivityCreated runs
+        // Created here and reused by showChapters, the sort listener and onSaveInstanceState;
+        // onActivityCreated runs
         // after this, so the manager exists before any load finishes.
         layoutManager = new LinearLayoutManager(getContext());
     }
@@ -126,9 +144,15 @@
         });
         adapter.getItems().addAll(chapter.getChapters());
         list.setAdapter(adapter);
+        // Applied before the listener is attached, so restoring the order does not run the
+        // listener's own scroll on top of the restored row.
+        cb_sort.setChecked(reversed);
+        layoutManager.setReverseLayout(reversed);
+        scrollToRestoredPosition(adapter.getItems().size());
         cb_sort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                reversed = isChecked;
                 // Reversing the layout shows the last item at the top, so with 120 chapters a
                 // check scrolls to position 119 to bring it into view, and unchecking returns to
                 // position 0.
@@ -150,6 +174,41 @@
         loadChapters();
     }
 
+    /**
+     * Scrolls to the saved row if it still lies inside the list; otherwise a reversed list opens
+     * on its last chapter, as a fresh check of the sort box does. The saved row is used only once.
+     */
+    private void scrollToRestoredPosition(int count) {
+        int position = restorePosition;
+        restorePosition = NO_POSITION;
+        if (position >= 0 && position < count) {
+            layoutManager.scrollToPosition(position);
+        } else if (reversed && count > 0) {
+            layoutManager.scrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * The row at the top of the screen: in a reversed list that is the highest visible index.
+     * Falls back to the still pending row when nothing is laid out yet.
+     */
+    private int currentPosition() {
+        if (layoutManager == null) {
+            return restorePosition;
+        }
+        int position = reversed
+                ? layoutManager.findLastVisibleItemPosition()
+                : layoutManager.findFirstVisibleItemPosition();
+        return position == NO_POSITION ? restorePosition : position;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+        outState.putInt(KEY_POSITION, currentPosition());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_chapter;
